The two extra dialog styles, one with no title and one with only the positive button, can only be requested after the dialog has built its views. A caller that prepares a listener up front and asks for either style before the dialog is shown gets a crash, because the style code reaches for views that do not exist yet. Callers should be able to ask for these styles at any time. A request made early should take effect when the views appear, and a request made afterwards should still apply at once, as it does today.

Today the listener does all its work in onViewCreated. It sizes the window, then stores the title, content, both buttons, the content area and the root view in fields, and restyles them. applyNoTitleStyle and applyOnlyPositiveButtonStyle then work purely through those fields. applyNoTitleStyle reads mTvContent.getLayoutParams(), clears the top margin, hides mTvTitle and sets a 30 dp top and bottom padding on mContentParentView. applyOnlyPositiveButtonStyle hides mBtnNegative, hides the divider found through mRootView and gives mBtnPositive the bottom-rounded background. The file's header comment states the limitation outright: these methods may be called only after onViewCreated has run.

That ordering rule is the weakness. The listener is an object a caller builds and hands to DialogCommon.newInstance().setOnViewCreateListener(...). The natural moment to decide "this dialog has no title" is while building it, not inside a callback. Take a caller that does new EuropeViewCreateListener(), then calls applyNoTitleStyle(), then passes the listener on. Under the present lines mTvContent is still null, so the first statement of applyNoTitleStyle throws a NullPointerException before anything is shown. A subclass that overrides onViewCreated and calls the style method before calling super fails the same way. Today every caller has to subclass the listener and remember to call the style method after super.onViewCreated. That works, but it is a trap.

What I want is for a style request to be a remembered decision rather than an immediate manipulation. Each of the two styles gets a boolean field recording that it was requested. The public methods keep their names and void signatures. Most call sites subclass the listener anonymously, and at least one subclass is a separate class, so changing signatures or return types could break an override. Each public method sets its flag. If the views already exist, which I detect through mRootView being non-null because onViewCreated always assigns it, it applies the style straight away. The existing style bodies move unchanged into two private methods, renderNoTitleStyle and renderOnlyPositiveButtonStyle. At the very end of onViewCreated, after all the base restyling, each requested style is rendered.

One alternative the code suggests is to leave the methods as they are and make them silently return when the fields are null. That would avoid the crash, but it would drop the caller's request without a trace. The dialog would appear with a title the caller explicitly asked to hide. I would rather honour the request late than ignore it. Another alternative is to make the styles reversible setters with on and off states. Reversing applyNoTitleStyle would mean capturing the original top margin and padding. Reversing the positive-only style would mean capturing the positive button's original background, which the listener never sets itself. That is a larger design, and nothing in the current lines asks for turning a style off.

Placing the deferred rendering at the end of onViewCreated matters. The base code sets the content area's left and right padding to dp15 and shows the divider. The no-title rendering reads getPaddingStart() and getPaddingEnd() to keep that horizontal padding while replacing top and bottom with dp30. The positive-only rendering hides the divider that the base code just made visible. If the deferred styles ran earlier, the base code would overwrite them. The divider would come back, though the padding would survive, because the base code keeps the current top and bottom values. The comment next to the divider line currently says it is hidden again by applyOnlyPositiveButtonStyle. I reword it to say the positive-only style, when requested, hides it later in the same call.

Existing callers must behave exactly as before. A subclass that calls super.onViewCreated and then applyNoTitleStyle finds the flag false during super, so nothing extra happens there. The later call then sets the flag and, since mRootView is now set, renders immediately. The result is identical to today. If a caller both requests the style early and calls it again after super, the rendering runs twice. Both renderings are idempotent: the margin is set to 0 again, the padding to the same dp30 values, visibility to GONE again, the same background resource again. So a double call is harmless.

A second use of the same listener instance for another dialog will carry the flags forward. I think that is the intended meaning of "this listener produces a title-less dialog". The same holds if the hosting dialog recreates its views, which probably happens on a configuration change if DialogCommon is a fragment-based dialog. onViewCreated runs again with fresh views, the fields are replaced, and the remembered styles are re-rendered on the new views instead of being lost. mContext is assigned before the rendering runs, so the dp2px call in renderNoTitleStyle always has a context.

Here is an example of the no-title request made early. Under the present lines it throws on mTvContent.getLayoutParams(). Under the new lines, mNoTitleRequested becomes true and nothing else happens. When onViewCreated later runs, the window is sized and the base styling applied, with left and right padding dp15. Then the content's topMargin becomes 0, the title is set to GONE, and the content area's padding becomes dp15, dp30, dp15, dp30 in pixels. At a density of 2 that is probably 30, 60, 30, 60 if dp2px scales in the usual way. For the positive-only request made early, the end of onViewCreated first shows the divider and gives the negative button its texts and background, then immediately hides both. The positive button ends up with bg_bottom_radius_12, the same final state a late call produces today.

The header comment of the file has to change, since its claim that the methods may only be called after onViewCreated is no longer true. I replace it with a description of the new rule: a style requested before the views exist is remembered and applied at the end of onViewCreated, and one requested afterwards takes effect immediately. The Javadoc on each public method gets a matching sentence, keeping the existing descriptive line.

A test should pin down three things. First, calling either style method on a fresh listener does not throw, and leaves nothing touched until onViewCreated runs. Second, after onViewCreated the title, or the negative button and divider, are GONE. The content padding top and bottom equal the dp30 value while left and right keep dp15, and the divider stays hidden even though the base code set it VISIBLE. Third, the existing order of super.onViewCreated followed by the style call produces the same view state as before, and calling the style twice changes nothing further.

@@ -2,8 +2,10 @@
  * Restyles a shared common dialog when its views are created. onViewCreated sizes the window,
  * keeps references to the title, content, buttons, content area and root, and applies line
  * spacing, padding, backgrounds, colours and localized button texts. applyNoTitleStyle and
- * applyOnlyPositiveButtonStyle adjust that layout further through the stored references, so they
- * may be called only after onViewCreated has run.
+ * applyOnlyPositiveButtonStyle adjust that layout further through the stored references. A style
+ * requested before the views exist is remembered and applied at the end of onViewCreated; one
+ * requested afterwards takes effect immediately. Requested styles are applied again whenever
+ * onViewCreated runs with new views.
  */
 package com.lantavo.en.visaeurope.ui.dialog;
 
@@ -34,6 +36,9 @@
     private ConstraintLayout mContentParentView;
     private View mRootView;
     private Context mContext;
+    // Styles requested by the caller; they survive until the views exist and are re-applied to
+    // every new set of views passed to onViewCreated.
+    private boolean mNoTitleRequested, mOnlyPositiveRequested;
 
     /**
      * 整个Dialog宽度为屏幕宽度百分之80，中间提示文字左右左右15dp边距
@@ -63,7 +68,8 @@
         // Only the left and right padding change; the top and bottom keep their current values.
         constraintLayout.setPadding(dp15, constraintLayout.getPaddingTop(), dp15, constraintLayout.getPaddingBottom());
 
-        // The divider is shown here and hidden again by applyOnlyPositiveButtonStyle.
+        // The divider is shown here; when the positive-only style is requested it is hidden again
+        // at the end of this method.
         view.findViewById(R.id.button_divider).setVisibility(View.VISIBLE);
         constraintLayout.setBackgroundResource(R.drawable.bg_full_white_top_r12);
         btnNegative.setTextColor(ContextCompat.getColor(view.getContext(), R.color.txt_black_normal));
@@ -72,12 +78,31 @@
         btnPositive.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
         btnPositive.setText(LanguageUtils.getString("Download_AlertOK"));
         btnPositive.setTypeface(FontCache.getMontserratBold());
+
+        // Styles requested before the views existed are applied last, so that the base styling
+        // above does not overwrite them.
+        if (mNoTitleRequested) {
+            renderNoTitleStyle();
+        }
+        if (mOnlyPositiveRequested) {
+            renderOnlyPositiveButtonStyle();
+        }
     }
 
     /**
      * 隐藏标题，中间内容整体上下居中
+     * <p>
+     * May be called before the dialog's views exist; the style is then applied when onViewCreated
+     * runs.
      */
     public void applyNoTitleStyle() {
+        mNoTitleRequested = true;
+        if (mRootView != null) {
+            renderNoTitleStyle();
+        }
+    }
+
+    private void renderNoTitleStyle() {
         ConstraintLayout.LayoutParams clParsm = (ConstraintLayout.LayoutParams) mTvContent.getLayoutParams();
         // The content's top margin is cleared so that the only vertical space around it is the
         // equal 30 dp padding set below.
@@ -91,8 +116,18 @@
 
     /**
      * 隐藏副按钮，主按钮整体底部居中
+     * <p>
+     * May be called before the dialog's views exist; the style is then applied when onViewCreated
+     * runs.
      */
     public void applyOnlyPositiveButtonStyle() {
+        mOnlyPositiveRequested = true;
+        if (mRootView != null) {
+            renderOnlyPositiveButtonStyle();
+        }
+    }
+
+    private void renderOnlyPositiveButtonStyle() {
         // Hiding the negative button and the divider leaves the positive button alone in the
         // button row.
         mBtnNegative.setVisibility(View.GONE);
